The interstitial on the Arabic letters screen is meant to appear after the reader has spent 15 seconds on the page, but the count starts over every time the screen is resumed. Someone who switches apps briefly, gets a notification shade or rotates the device just before the 15 seconds are up starts again from zero, so the ad can be put off for a long time by ordinary use, and a rotation always throws the progress away. The wait should add up across pauses and survive a configuration change, while still restarting from the full 15 seconds once an ad has come due.

Today the scheduling is stateless. onResume calls startAdTimer, which builds a CountDownTimer of 1000 * 15 milliseconds with 1000 ms ticks and an empty onTick, and onPause calls adTimer.cancel(). Nothing remembers how far the cancelled timer got, so every resume is a fresh 15 seconds. The header comment even spells this out as the intended behaviour, but it means the only way to reach the interstitial is to stay on the page without interruption for 15 seconds.

The cause is that the remaining time lives only inside the CountDownTimer object, and that object is thrown away on pause. The fix is to keep the remaining time in the fragment itself: a field holding how much on-screen time is still needed, and the moment the current timer was started. On pause I work out how much of that time has passed, store the remainder, and cancel. On resume I start a timer for just the remainder. When onFinish runs, the ad is due, so I reset the stored remainder to the full delay and clear the timer reference; the next resume then begins a new full cycle, which keeps the existing pattern of repeated interstitials.

I considered using onTick, since the timer already ticks once a second and hands over millisUntilFinished. That would be the obvious route the code suggests, but it is only accurate to the last tick, and CountDownTimer can skip the final tick before onFinish. Measuring with SystemClock.elapsedRealtime() from the moment of start() is exact and does not depend on tick delivery, and elapsedRealtime keeps counting while the device sleeps in a way that matches the timer's own clock. So onTick stays empty and the tick interval just becomes a named constant next to the delay.

Rotation needs more than a field, because the fragment instance is recreated. I save the current remainder in onSaveInstanceState under a private key and read it back in a new onCreate override, defaulting to the full delay when there is no saved state. onSaveInstanceState may run while a timer is still live on some platform versions, so it must not just read the stored field; it asks a small helper that returns the stored remainder minus the elapsed time when a timer is running, clamped at zero, and the stored remainder otherwise. onPause uses the same helper before cancelling. When the fragment merely sits on the back stack, the instance and its fields survive on their own, so the remainder carries over there without any saved state.

There is one subtle ordering point. If the remainder is zero, for example because the state was saved a moment before the timer would have fired, CountDownTimer.start() calls onFinish synchronously instead of posting it. The old code assigned the field from the result of new CountDownTimer(...).start(), which would overwrite the null that onFinish sets with a timer that has already finished, and the next onPause would then subtract elapsed time from a freshly reset full delay. So I assign adTimer first, record the start time, and only then call start(). In that zero case the ad is shown right away during onResume, which is fair since the reader has already spent the full time on the page, and isAdded() is true at that point.

onPause also has to change its assumption. Its comment claims adTimer is always non-null there, which stops being true once onFinish clears the reference after firing. I guard the cancel with a null check, compute the remainder before cancelling, and set the field to null afterwards so a stale timer is never consulted by the helper. The comment is rewritten to say why the timer may be missing.

The header comment at the top of the class describes the old restart-on-resume behaviour and must be rewritten, since it would otherwise state the opposite of what the class does. The comment above startAdTimer changes too, as the timer no longer always runs 15 seconds.

A worked example. A reader resumes the screen, reads for 10 seconds and switches to another app. Today onPause cancels, and on return onResume starts another 15000 ms timer, so the ad appears 15 seconds after return, 25 seconds of page time in all. With the new lines, onPause stores 15000 - 10000 = 5000 ms, and onResume starts a 5000 ms timer, so the ad appears 5 seconds after return. Second example: the reader rotates the device after 4 seconds. Today the recreated fragment starts at 15000 ms. With the new lines onSaveInstanceState stores 11000, onCreate restores it, and the new instance's onResume starts an 11000 ms timer.

Nothing about how the fragment is created changes: it still has a no-argument constructor, so the TopicListFragment code that does new ArabicLettersFragment() works as before. startAdTimer keeps its name and public signature. onCreateView, the banner, the WebView setup and onDestroy are untouched, and the interstitial is still shown through InterstitialAds.showInterstitial with the same ad unit string and the same isAdded() check.

A test should pin down three things: that pausing after a partial wait and resuming fires onFinish after only the remainder, that a saved bundle carries the remainder into a new instance, and that after the ad fires the next resume waits the full 15 seconds again. A case with a saved remainder of zero is worth covering too, to confirm onFinish fires once and that a following pause leaves the remainder at the full delay rather than a negative or reduced value.

@@ -1,14 +1,17 @@
 /*
  * Displays the bundled arabicletters.html page in a zoomable WebView under a banner ad, and
- * schedules an interstitial ad while the fragment is on screen. Each onResume starts a fresh
- * 15-second CountDownTimer and each onPause cancels it, so the interstitial appears only after 15
- * uninterrupted seconds, and coming back restarts the full count. onDestroy works on the shared
- * interstitial held by InterstitialAds before the fragment goes away.
+ * schedules an interstitial ad while the fragment is on screen. The interstitial appears after 15
+ * seconds of on-screen time in total: onPause cancels the CountDownTimer and keeps the time still
+ * left, onResume starts a new timer for just that remainder, and the remainder is saved with the
+ * instance state so a rotation does not restart the count. Once the ad is due, the next count
+ * starts from the full 15 seconds again. onDestroy works on the shared interstitial held by
+ * InterstitialAds before the fragment goes away.
  */
 package belmelix.android.com.learnarabic;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,25 @@
 
 public class ArabicLettersFragment extends Fragment {
 
+    // Total on-screen time before the interstitial is shown, and the tick interval of the timer.
+    private static final long AD_DELAY_MILLIS = 1000 * 15;
+    private static final long AD_TICK_MILLIS = 1000;
+    private static final String STATE_AD_REMAINING = "adTimerRemainingMillis";
+
     private WebView webView;
     private CountDownTimer adTimer;
+    // On-screen time still needed before the interstitial, as of the moment adTimer was started.
+    private long adRemainingMillis = AD_DELAY_MILLIS;
+    // SystemClock.elapsedRealtime() at the moment adTimer was started.
+    private long adTimerStartedAt;
 
-    // Shows an interstitial ad 15 seconds after the fragment is resumed.
+    // Shows an interstitial ad once the fragment has been on screen for AD_DELAY_MILLIS in total,
+    // counting on from whatever time was left when it was last paused.
     public void startAdTimer() {
-        // The timer runs 15000 ms with 1000 ms ticks, and onTick does nothing, so only onFinish
-        // matters. The field is reassigned on every call, so onPause always cancels the timer from
-        // the latest resume.
-        adTimer = new CountDownTimer(1000 * 15, 1000) {
+        // onTick does nothing; the time left is worked out from the start time instead, so it is
+        // exact rather than rounded to the last tick. The field is assigned before start() because
+        // a remainder of zero makes start() call onFinish straight away.
+        adTimer = new CountDownTimer(adRemainingMillis, AD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -37,13 +50,33 @@
 
             @Override
             public void onFinish() {
+                adTimer = null;
+                adRemainingMillis = AD_DELAY_MILLIS;
                 // getActivity() and getResources() need an attached fragment.
                 if(ArabicLettersFragment.this.isAdded()) {
                     InterstitialAds.showInterstitial(getActivity(), getResources().getString(R.string.interstitial_ad_unit_id));
                 }
             }
-        }.start();
+        };
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        adTimer.start();
+    }
 
+    // Time still needed before the interstitial, less the time a running adTimer has already run.
+    private long getAdRemainingMillis() {
+        if(adTimer == null) {
+            return adRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+        return Math.max(0, adRemainingMillis - elapsed);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -79,11 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_REMAINING, getAdRemainingMillis());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // adTimer is assigned by startAdTimer in onResume, which always runs before onPause, so it
-        // is non-null here.
-        adTimer.cancel();
+        // onFinish clears adTimer once the ad is due, so there may be no timer left to cancel.
+        if(adTimer != null) {
+            adRemainingMillis = getAdRemainingMillis();
+            adTimer.cancel();
+            adTimer = null;
+        }
     }
 
     @Override
